The banner can be shown but never taken away again. Once it appears, it stays on screen for the rest of the session, and the poller keeps requesting ads. A level or menu that should run without an ad has no way to get the full screen back.

Resetting the game container does not fully fix this. Unity is not told the new size, and the next banner that loads does not shrink the container again, so the layout and the banner overlap. I want a call from the game that hides the banner and gives the game its full height back, with Unity told the restored size. No new ad requests should go out while the banner is hidden. Showing the banner again should restore the earlier behaviour: a fresh load from the first unit, the container shrunk once more, and the new size reported.

Today the class only knows how to put the banner up. The first showBanner builds the layout on the UI thread and starts the CheckBanner poller. After that, every showBanner only resets IDIndex to -1, sets the first unit and moves loadState back to INIT so the poller issues a fresh loadAd. Nothing ever hides the banner container. The only hook that touches the layout afterwards is resetGameContainer, which puts the game container's layout-parameter height back to gameInitHeight and does nothing else.

Two things block a clean hide-and-show cycle. The first is that the shrink logic in onBannerLoaded is guarded by initFlag. That is a field of the anonymous listener, set on the first loaded banner and never cleared. Once resetGameContainer restores the height, no later load shrinks it again, even though the banner is still on top of the game. The second is that nothing stops the poller's requests. loadAd and refreshAd post straight to moPubView, so even a banner container the game considered gone would keep loading and filling.

Take an example where the container is 1920 high and the banner container is 300 high. The first loaded banner sets the height to 1920 − 150 = 1770 and sends "1080|1770" to Unity. If the game then calls resetGameContainer, the container goes back to gameInitHeight, but Unity is still laying out for 1770. If showBanner runs again and a banner loads, initFlag is already true, so the container stays at full height under a visible banner and Unity hears nothing.

I want the banner's visibility to be an explicit state owned by this class. A new public static hide entry point becomes the counterpart to showBanner. A volatile isHidden flag records that the banner is hidden. It is written on the calling thread, like isShow, because Unity calls these methods from its own thread, and it is read inside the UI runnables. A static containerShrunk flag replaces the listener's initFlag. It now answers "is the container currently shrunk for the banner", not "has a banner ever loaded". That is the fact the resize actually depends on.

The hide call sets isHidden and then posts one UI runnable. That runnable hides the bannerContainer with View.GONE, remembers whether the container was shrunk, and calls resetGameContainer to restore the height. If it was shrunk, it reports the restored size to Unity. I can't report straight away, because getHeight still returns the old shrunk value until the layout pass runs. So the report goes in a one-shot ViewTreeObserver.OnGlobalLayoutListener. The listener removes itself and then sends the same "_NATIVE_INTERFACE_" / "RefreshLayoutByAndroid" message in the same width|height shape that onBannerLoaded already uses. With the example values, Unity then gets 1080 and whatever full height the layout now gives the container, not a stale 1770. When the container was never shrunk, nothing is sent, because Unity's view of the size never changed. This also makes repeated hides harmless. A call before the first showBanner returns at once, since there is no layout to hide yet.

resetGameContainer clears containerShrunk after restoring the height. That keeps it honest when a caller uses it directly, as the reset test probably does after showBanner: the next banner to load shrinks the container again instead of silently staying full height. resetGameContainer stays synchronous and its signature does not change. It touches views already, so it was always UI-thread-only, and the new flag lives under that same rule.

In the listener, the guard moves from onBannerLoaded itself into the posted UI runnable. It becomes "return if containerShrunk or isHidden". The check now runs on the UI thread, in queue order with the hide runnable. A banner whose request was in flight when the game hid it still sets SHOW, but it cannot shrink a container that was just restored. setLoadState(SHOW) stays first, exactly as now, so the poller still sees the state it saw before.

loadAd and refreshAd gain an isHidden check inside their posted runnables and return without touching moPubView while hidden. I considered stopping the poller thread instead. But isDestroyed is the only exit it knows, and restarting a thread from showBanner would fight the single-start logic built around isShow. I also can't give LoadState a new value here without touching the poller's switch. Gating the two methods through which it sends requests is the smallest change that really stops traffic. The poller probably keeps cycling through its states and may rotate units on timeouts, but setAdUnitId alone sends no request, and showBanner resets IDIndex anyway.

The repeat branch of showBanner gets the reverse path. If isHidden is set, it clears the flag and posts a runnable that makes the bannerContainer visible again. It does this before the existing setAdUnitId and setLoadState(INIT) posts. runOnUiThread from a background thread queues in order, so the banner is visible before INIT lands. The poller's resulting loadAd is posted after that and runs against a visible banner. When that banner loads, containerShrunk is false, so the container is shrunk again to 1770 in the example and "1080|1770" goes to Unity. The first-call branch does not need this, because isHidden cannot be true before the views exist.

Ordering against a quick hide-then-show is the edge case I checked most carefully. Both flags are written on the caller's thread, so the second call always sees the first. The UI runnables run in the order they were posted, so the container ends up visible and loading resumes. There is one case in the other direction: a hide that follows an early showBanner before the init runnable has run. Its runnable is queued after initMopub's, so findViewById finds the inflated containers.

The new code needs View for GONE and VISIBLE and ViewTreeObserver for the layout listener, so both are imported. The class header comment says the first successful load shrinks the container. That no longer fully describes the behaviour, so it now says the first load after each show does, and describes the hide path. initFlag's comment goes away with the field, and its meaning moves to the containerShrunk javadoc and the comment inside the resize runnable.

Tests should pin down several things. After show, a load and a hide, the banner container is GONE, the game container's layout height equals gameInitHeight, and loadAd posted while hidden leaves the view with no new request. After a second showBanner, the container is visible, getLoadState returns to INIT, and IDIndex is 0 as the restart test expects. The next onBannerLoaded then shrinks the container again. A further check: call resetGameContainer directly, then deliver another loaded banner, and the container is shrunk once more, which the present initFlag prevents. Finally, a hide issued before any showBanner must not throw and must change nothing.

@@ -2,9 +2,11 @@
  * Drives one banner view held in static fields. The first showBanner call builds the layout on the
  * UI thread and starts the CheckBanner polling thread, which reads loadState and calls loadAd,
  * refreshAd, setAdUnitId and nextUnit. Listener callbacks and those calls write state back through
- * setLoadState, so the state changes on the UI thread. The first successful load shrinks the game
- * container and reports its size to Unity. Destroying the Unity activity destroys the view and
- * stops the poller.
+ * setLoadState, so the state changes on the UI thread. The first successful load after the banner
+ * is shown shrinks the game container and reports its size to Unity; hideBanner hides the banner,
+ * restores the container, reports the restored size and keeps further requests from being sent
+ * until showBanner is called again. Destroying the Unity activity destroys the view and stops the
+ * poller.
  */
 package com.melvitix.shootingworld2;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -67,6 +71,16 @@
      * Set when the Unity activity is destroyed, which stops the CheckBanner thread.
      */
     static volatile boolean isDestroyed = false ;
+    /**
+     * True between hideBanner and the next showBanner. While it is set, loadAd and refreshAd send
+     * no request and a banner that still arrives does not resize the game container.
+     */
+    static volatile boolean isHidden = false ;
+    /**
+     * True while the game container is shrunk for the banner; cleared whenever the container is
+     * restored, so the next loaded banner shrinks it again. Only touched on the UI thread.
+     */
+    private static boolean containerShrunk = false ;
 
 
     public static LoadState getLoadState(){
@@ -101,21 +115,20 @@
         gameInitHeight = params.height ;
         registerCallBack () ;
         moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
-            // Per-listener flag, so only the first loaded banner resizes the game container; later
-            // loads only set SHOW.
-            public boolean initFlag = false ;
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
                 MopubHelper.setLoadState(LoadState.SHOW);
-                if(initFlag)
-                    return ;
-                initFlag = true ;
                 activity.runOnUiThread(new Runnable(){
 
                     @Override
                     public void run() {
                         try {
-
+                            // Only the first banner loaded while the container is at full height
+                            // resizes it; later loads only set SHOW. A banner that arrives after
+                            // hideBanner leaves the container alone.
+                            if(containerShrunk || isHidden)
+                                return ;
+                            containerShrunk = true ;
                             ViewGroup.LayoutParams lp= gameContainer.getLayoutParams();
                             // Shrinks by half the banner container height, e.g. 1920 - 300/2 =
                             // 1770, then sends a width|height string such as 1080|1770 to Unity.
@@ -163,6 +176,9 @@
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run(){
+                // A hidden banner sends no request; showBanner starts loading again.
+                if(isHidden)
+                    return ;
                 moPubView.loadAd(size);
             }
         });
@@ -183,6 +199,8 @@
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run(){
+                if(isHidden)
+                    return ;
                 moPubView.setAdSize(size);
                 moPubView.forceRefresh();
 
@@ -241,6 +259,49 @@
         ViewGroup.LayoutParams lp= gameContainer.getLayoutParams();
         lp.height = gameInitHeight ;
         gameContainer.setLayoutParams(lp);
+        // The next loaded banner shrinks the restored container again.
+        containerShrunk = false ;
+    }
+
+    /**
+     * Hides the banner and gives the game its full height back, reporting the restored size to
+     * Unity once the layout has run. No request is sent until showBanner is called again; a call
+     * before the first showBanner does nothing.
+     */
+    public static void hideBanner(){
+        if(!isShow)
+            return ;
+        isHidden = true ;
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                try {
+                    FrameLayout bannerContainer = activity.findViewById(R.id.bannerContainer);
+                    bannerContainer.setVisibility(View.GONE);
+                    boolean wasShrunk = containerShrunk ;
+                    resetGameContainer();
+                    // Unity only needs a new size if the banner had shrunk the container.
+                    if(!wasShrunk)
+                        return ;
+                    final FrameLayout gameContainer = activity.findViewById(R.id.gameContainer);
+                    // getHeight still returns the shrunk size until the next layout pass.
+                    gameContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            gameContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            try {
+                                UnityPlayer.UnitySendMessage("_NATIVE_INTERFACE_","RefreshLayoutByAndroid",String.valueOf(gameContainer.getWidth()) +
+                                    "|" + String.valueOf(gameContainer.getHeight()));
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void setAdUnitId(final String adUnitId) {
@@ -268,6 +329,18 @@
         // On a repeat call, restart from the first unit and set INIT so the poller issues a fresh
         // loadAd.
         if(isShow) {
+            // Showing again after hideBanner makes the banner container visible before loading
+            // restarts; the posts run in order, so the fresh loadAd lands on a visible banner.
+            if(isHidden) {
+                isHidden = false ;
+                MopubHelper.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FrameLayout bannerContainer = MopubHelper.activity.findViewById(R.id.bannerContainer);
+                        bannerContainer.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
             IDIndex = -1 ;
             setAdUnitId(nextUnit()) ;
             setLoadState(LoadState.INIT);
